The fragment host wrapper is built from a delegate callback and a separate activity, and it deliberately points the base class at that activity and its handler. Yet the callbacks that say where fragments live still answer from whatever activity the delegate serves. These are the host object, view lookups, the layout inflater, the options menu, the window animations and whether state should be saved. When the two activities differ, fragments attach to one activity but look for their containers, theme and window in another. These answers should come from the activity the wrapper was built for. Starting activities, intent senders, permission requests and dumping should still go to the delegate.

Today every override in the wrapper forwards to `delegate` and returns its answer unchanged. The constructor does something quite different. It passes the given `activity` and that activity's own `mHandler` to super, then writes `mActivity` and `mHandler` over the superclass fields through `Reflect`. The header comment itself says the delegate and the activity are separate inputs and that nothing checks they match. The one caller builds the wrapper from `realHost` and `getHostActivity(hostActivity)`, so the activity is probably resolved on purpose and may well differ from the delegate's.

That leaves the wrapper with two identities. The parts of FragmentHostCallback that are not overridden describe the given activity. The overridden ones describe the delegate's activity. Take a delegate serving activity B, wrapped for activity A whose layout holds the fragment container. `onFindViewById(container)` asks B's window, finds nothing and returns null, so adding a fragment into that container probably fails. `onGetHost()` returns B, so a fragment's host object disagrees with the activity the base class reports. `onGetLayoutInflater()` returns an inflater bound to B's context and theme. `onGetWindowAnimations()` reports B's window animations while the transitions run in A. `onShouldSaveFragmentState` reports whether B is finishing, not A. `onSupportInvalidateOptionsMenu` refreshes B's menu rather than the one the fragments contribute to.

With the change, the wrapper keeps the activity in its own field. Each of those callbacks is answered from it. `onGetHost()` returns A and `onFindViewById(container)` returns A's container view. `onHasView()` checks A's window and decor view. `onHasWindowAnimations()` is true when A has a window. `onGetWindowAnimations()` reads A's window attributes, so a window with `windowAnimations` set to some style id gives that id. `onShouldSaveFragmentState` gives `!activity.isFinishing()`. `onGetLayoutInflater()` clones A's layout inflater into A's context. `onSupportInvalidateOptionsMenu()` calls A's `supportInvalidateOptionsMenu()`. All of these are public calls on FragmentActivity, Activity, Window and LayoutInflater, so no reflection is needed for them.

I keep the delegate for `onStartActivityFromFragment`, `onStartIntentSenderFromFragment`, `onRequestPermissionsFromFragment`, `onShouldShowRequestPermissionRationale` and `onDump`. Those depend on how the delegate's activity encodes request codes and routes results back to fragments. Redirecting them to A could probably break result delivery, and the permission routing on FragmentActivity is not something I can reach publicly anyway. The split is clear: identity, views and window come from the activity; outgoing requests go through the delegate.

One alternative is to check in the constructor that `delegate.onGetHost()` equals the activity and reject a mismatch. That would break the caller, which quite likely passes different objects on purpose. Another is to swap in a delegate built for the right activity, but such a callback cannot be built from outside the support library's package. Answering directly from the activity is the one approach that keeps the constructor signature and what callers pass today.

Edge cases. `getWindow()` can be null for an activity that has not been attached to a window. `onGetWindowAnimations` then falls back to 0, which is also the value given to super, and `onHasView` and `onHasWindowAnimations` both return false. `peekDecorView()` does not force the decor to be created, so `onHasView` stays a cheap check and does not inflate the decor early. A null activity was never usable, since the constructor already reads `mHandler` from it through `Reflect`, so I add no new guard for it.

The comments must follow. The header comment says each overridden callback forwards to the delegate, and the field comment says every callback dereferences `delegate`. Neither holds after the change. The javadoc on `onGetWindowAnimations` and the remarks in `onFindViewById` and `onGetHost` describe the delegate as the source and need rewording too. `Window` needs an import, because `onGetWindowAnimations` and `onHasView` keep the window in a local.

The constructor changes only by storing the activity. The super call and the two `Reflect.setField` writes stay, so the base-class state is what it was. For callers that pass a delegate belonging to the same activity, the new answers match what the delegate would have given, with one nuance: the inflater is freshly cloned rather than the delegate's own clone.

A test should build the wrapper with a delegate from one activity and a different activity. It should then assert that `onGetHost()` returns the wrapper's activity and that `onFindViewById` finds a view present only in that activity's layout. It should also assert that `onGetWindowAnimations` reflects that activity's window attributes, and that `onShouldSaveFragmentState` flips when that activity finishes. Finally it should confirm that `onStartActivityFromFragment` still reaches the delegate.

@@ -1,10 +1,14 @@
 /*
- * Wraps an existing FragmentHostCallback for a FragmentActivity. Each overridden callback passes
- * its arguments to the delegate and returns the delegate's result unchanged, so those behaviours
- * are whatever the delegate provides. The constructor ties the base class to the given activity
- * and to that activity's own mHandler, so the parts of FragmentHostCallback that are not
- * overridden here work against the real activity. Delegate and activity are separate inputs, and
- * nothing here checks that the delegate belongs to the same activity.
+ * Wraps an existing FragmentHostCallback for a FragmentActivity. Callbacks that describe where
+ * fragments live (the host object, the view hierarchy, the layout inflater, the options menu, the
+ * window animations and whether state should be saved) are answered from the given activity. The
+ * remaining callbacks, which start activities, intent senders and permission requests or dump
+ * state, pass their arguments to the delegate and return the delegate's result unchanged. The
+ * constructor ties the base class to the given activity and to that activity's own mHandler, so
+ * the parts of FragmentHostCallback that are not overridden here work against the real activity
+ * as well. Delegate and activity are separate inputs, and nothing here checks that the delegate
+ * belongs to the same activity; the activity-specific answers therefore never come from the
+ * delegate.
  */
 package com.solsabex.miniplugin.wrapper;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentHostCallback;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.solsabex.miniplugin.utils.Reflect;
 
@@ -27,9 +32,14 @@
 
 public class FragmentHostWrapper extends FragmentHostCallback {
     /**
-     * Must be non-null, because every overridden callback dereferences it without a check.
+     * Must be non-null, because the forwarded callbacks dereference it without a check.
      */
     private FragmentHostCallback delegate;
+
+    /**
+     * The activity the fragments are shown in; it answers the host, view and window callbacks.
+     */
+    private FragmentActivity activity;
 
     public FragmentHostWrapper(FragmentHostCallback delegate, FragmentActivity activity) {
         // The activity's own handler and 0 are passed to super. The real activity and handler are
@@ -37,6 +47,7 @@
         super(activity, (Handler) Reflect.getField(activity, "mHandler"), 0);
 
         this.delegate = delegate;
+        this.activity = activity;
 
         Handler handler = (Handler)Reflect.getField(activity, "mHandler");
         Reflect.setField(this, "mActivity", activity);
@@ -50,17 +61,18 @@
 
     @Override
     public boolean onShouldSaveFragmentState(Fragment fragment) {
-        return delegate.onShouldSaveFragmentState(fragment);
+        // State is worth saving as long as the activity that shows the fragments is not finishing.
+        return !activity.isFinishing();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater() {
-        return delegate.onGetLayoutInflater();
+        return activity.getLayoutInflater().cloneInContext(activity);
     }
 
     @Override
     public void onSupportInvalidateOptionsMenu() {
-        delegate.onSupportInvalidateOptionsMenu();
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -85,36 +97,39 @@
 
     @Override
     public boolean onHasWindowAnimations() {
-        return delegate.onHasWindowAnimations();
+        return activity.getWindow() != null;
     }
 
     /**
      * The 0 given to super as the window animations value never reaches callers here, since this
-     * override asks the delegate instead.
+     * override reads the animations of the activity's own window, and falls back to 0 only when
+     * that activity has no window.
      */
     @Override
     public int onGetWindowAnimations() {
-        return delegate.onGetWindowAnimations();
+        Window window = activity.getWindow();
+        return window == null ? 0 : window.getAttributes().windowAnimations;
     }
 
     @Nullable
     @Override
     public View onFindViewById(int id) {
-        // View lookups by id are answered by the delegate, so the result depends on the view
-        // hierarchy that the delegate serves.
-        return delegate.onFindViewById(id);
+        // View lookups by id are answered by the activity this wrapper was built for, so fragment
+        // containers are looked up in the view hierarchy where the fragments are actually shown.
+        return activity.findViewById(id);
     }
 
     @Override
     public boolean onHasView() {
-        return delegate.onHasView();
+        Window window = activity.getWindow();
+        return window != null && window.peekDecorView() != null;
     }
 
     @Nullable
     @Override
     public Object onGetHost() {
-        // Returns the delegate's host object, which need not be the activity passed to this
-        // wrapper's constructor.
-        return delegate.onGetHost();
+        // Returns the activity passed to this wrapper's constructor, which need not be the
+        // delegate's own host object.
+        return activity;
     }
 }
